Both `init` and `login` in `HKUser` repeat the same opening: set the global HKApi context, then bail out if no user service was found. The two copies have already drifted apart in their comments. That shared step should live in one place, so the two entry points cannot diverge later, with no change in behaviour.

Today `init` and `login` both begin by calling `HKApi.getInstance().setContext(activity)`. Each then checks `userService == null` and returns early, and only after that hands a wrapped listener to the service. The ordering matters: the context is set even when no service exists. Only `init` says so in a comment; `login` does the same thing silently. Because the sequence is spelled out twice, a future edit to one method is likely to miss the other. For example, someone might reorder the check, or add another piece of global setup that both entry points need.

I want one private method that performs the context binding and reports whether the service is available. `init` and `login` would then start with a single `if (!bindContext(activity)) return;`. I considered pulling the null checks of every method into a shared helper instead. But `setLogoutListener`, `logout`, `submitExtraData` and the others do not touch the context. Folding them in would mix two different concerns, or make those methods set a context they never needed. The duplication worth removing is the activity-facing start-up pair, so the helper takes the `Activity` and is used only by those two methods. The comment about the context being set before the check moves into the helper, where it now covers both callers.

Nothing observable changes. With a registered service, `login(activity, listener)` still sets the context first and then calls `userService.login` with a `LoginListenerWrapper`. With no service, `init(activity, listener)` still leaves HKApi holding `activity` and returns without invoking anything, exactly as the present lines do. Callers such as the socket manager, which calls `HKUser.getInstance().logout(HKApi.getInstance().getContext())`, are unaffected, because `logout` is untouched and the public signatures stay the same.

A test should pin down two things. With no service, both `init` and `login` update the HKApi context and call nothing else. With a service, the context is set before the service method receives the wrapped listener.

@@ -47,10 +47,7 @@
      * @param listener 初始化回调
      */
     public void init(Activity activity, InitListener listener) {
-        //全局Api设置上下文
-        HKApi.getInstance().setContext(activity);
-        // The context is set before this check, so it is updated even when no service exists.
-        if (userService == null) {
+        if (!bindContext(activity)) {
             return;
         }
         // The wrapper starts HKApi before the caller's onSuccess runs.
@@ -64,12 +61,24 @@
      * @param listener 登录回调
      */
     public void login(Activity activity, LoginListener listener) {
-        HKApi.getInstance().setContext(activity);
-        if (userService == null) {
+        if (!bindContext(activity)) {
             return;
         }
         // The wrapper posts a socket login event after the caller's onSuccess returns.
         userService.login(activity, new LoginListenerWrapper(listener));
+    }
+
+    /**
+     * 设置全局上下文，并返回用户服务是否可用
+     *
+     * @param activity 当前界面上下文
+     * @return 用户服务存在时返回 true
+     */
+    private boolean bindContext(Activity activity) {
+        //全局Api设置上下文
+        HKApi.getInstance().setContext(activity);
+        // The context is set before this check, so it is updated even when no service exists.
+        return userService != null;
     }
 
     /**
